A timetable knows when an exam starts, but it cannot say when a sitting ends, whether two sittings collide, or which comes first. Everyone planning rooms has to do that clock arithmetic themselves. Given sitting lengths in minutes, and optionally time to turn a room around, a timetable should report its finish time, whether it clashes with another, and which of several it clashes with, earliest first. Timetables should be sortable by start, unset ones last, and movable by some minutes. Unset times never clash and stay unset. Non-positive lengths, negative turnarounds and results outside the day are rejected.

The class describes itself as the timetable for room allocations, yet the only things it offers about time are a getter, a setter and a dirty check for the start. getExamTime reads the column as java.sql.Time, returns null when it is unset, and otherwise wraps the value in a new PlainTime. Nothing near it turns that start into an occupied stretch of the day, which is what somebody allocating rooms actually needs.

The need follows from how the bean is used. An exam component hands out a collection of timetables, so a caller routinely holds several at once and has to put them in order or check them against each other. With only a start time to work from, each such caller has to write its own minute arithmetic and make its own choice about unset times and back-to-back sittings.

The length of a sitting is the missing ingredient. The class has no column for it, and I do not want to invent one, because that reaches into stored data. The length probably belongs with the component, but I would have to check how it is held there, and extra time for some candidates makes a single figure doubtful anyway. So the caller passes lengths in minutes and this class does the arithmetic that concerns its own column.

For comparison I convert the stored value with toLocalTime instead of comparing Time objects directly. A java.sql.Time is a java.util.Date underneath, so two values both showing 09:00 can differ if they carry different dates. toLocalTime keeps only hours, minutes and seconds, which removes that trap. The cost is that any fraction of a second is dropped, and that does not matter for an exam start.

The raw read moves into one private method, used both by getExamTime and by the new time-of-day conversion. The cast and the column constant stay the same, so getExamTime still yields null for an unset column and a fresh PlainTime otherwise. I could instead derive the time of day from the PlainTime that getExamTime returns, but that leans on methods of PlainTime that this class never uses, whereas java.sql.Time has a documented conversion.

A clash is a test on half-open stretches of time: each sitting must start before the other has released the room. Take one at 09:00 lasting 90 minutes and another at 10:30 lasting 60. Today the two objects give only 09:00 and 10:30, and the caller has to work out the rest. In seconds of the day the first runs from 32400 to 37800 and the second starts at 37800. Since 37800 is not below 37800, the answer is no clash.

Rooms are rarely ready the instant an exam ends, so the same question takes a turnaround. With 15 minutes, the first sitting holds the room until 38700 and the 10:30 start now clashes, while a start at 10:45, which is 38700, does not. The turnaround extends both sittings, because either one may be the earlier. That keeps the answer the same when the two timetables and their lengths are swapped, and a test should assert exactly that.

Unset times need a definite meaning. I treat a timetable without an exam time as clashing with nothing, since it occupies no part of the day. The finish time is null in that case, matching what getExamTime does. Moving an unset time leaves it unset, so a delay can be applied across a whole collection even when some entries have not been scheduled yet. A caller that wants to tell unscheduled from free can still look at getExamTime.

The end of the day is the other awkward edge. LocalTime wraps silently: 23:30 plus 60 minutes becomes 00:30, which reads as earlier than the start. A finish time or a moved start that leaves the day is therefore rejected with an IllegalArgumentException. Exactly midnight is rejected too, because as a time of day it is the beginning of the day and not its end. The clash test returns no time, so it can let a stretch run beyond 86400 seconds without wrapping and still compare correctly.

Lengths have to be positive. If zero were allowed, two sittings at the same instant would not clash under the half-open rule, which is a surprising answer, and a negative length has no meaning at all. A negative turnaround would hide real overlaps, so it is refused as well, while zero is perfectly sensible. The arithmetic is done in long, so a very large minute count cannot overflow into a plausible but wrong result.

To check one timetable against a collection, I return the colliding ones sorted by start. The timetable being asked is skipped by identity, so passing in the full set, itself included, does not report it against itself. A second object representing the same record would still be reported; I say so in the method's description, because comparing keys would rest on framework behaviour that I would rather check first. All the others share one length, which fits the timetables of a single component.

The ordering is a public comparator and not a natural order on the bean. Two timetables with the same start are different records, and making the class Comparable would suggest they are equal in sorted sets. It could also interfere with whatever ordering the framework expects of its beans. A comparator with unset starts last is explicit at the point of use, and being static it adds nothing to the serialized state.

Moving a start goes through setExamTime, so the new value reaches the same column by the same route as any other assignment, and dirty tracking has nothing extra to learn. The move is calculated before anything is written, so a rejected one leaves the old start in place. Moving 09:00 by 30 should give 09:30, by minus 30 should give 08:30, and 23:45 moved by 30 should throw and still read 23:45 afterwards.

Tests should pin down the boundaries more than the middle: back-to-back sittings with and without a turnaround, identical starts, one sitting lying entirely inside another, either side unset, and a finish one minute before midnight against one exactly at it. Sorting deserves a case with an unset entry in the middle of the input. The existing checks that a time set on a timetable reads back equal, and that a new timetable has none, cover the rewritten getter and should hold untouched.

@@ -6,10 +6,18 @@
 import com.zennevo.utils.types.PlainTime;
 
 import java.io.Serializable;
+import java.sql.Time;
+import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Represents the timetable for the room allocations in examinations.
+ * <p>
+ * Only the start time is stored. Methods that need the length of a sitting take it in minutes, and
+ * all times are compared within one day, because this bean holds no date.
  */
 public class ExamTimetable extends X2BaseBean implements Cloneable, Serializable {
 
@@ -75,6 +83,12 @@
     public static final String DICTIONARY_ID = "tblExTtbl";
 
     /**
+     * Orders timetables by start time within the day. Timetables without an exam time come last.
+     */
+    public static final Comparator<ExamTimetable> EXAM_TIME_ORDER =
+            Comparator.comparing(ExamTimetable::readExamStart, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * The human-readable unique key prefix for this bean type.
      */
     public static final String OBJECT_PREFIX = "ETM";
@@ -88,6 +102,16 @@
      * Name of the relationship from ExamTimetable to ExamTimetableRoom.
      */
     public static final String REL_EXAM_TIMETABLE_ROOMS = "examTimetableRooms";
+
+    /**
+     * Seconds in a minute, for turning lengths in minutes into seconds of the day.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * Seconds in a day. The second of the day is always below this.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * SECONDS_PER_MINUTE;
 
     /**
      * Instantiates a new exam timetable.
@@ -290,6 +314,22 @@
     }
 
     /**
+     * Gets the time at which a sitting of the given length ends.
+     *
+     * @param durationMinutes length of the sitting in minutes, greater than zero
+     * @return Plain time, or null if no exam time is set
+     * @throws IllegalArgumentException if the length is not positive, or if the sitting does not
+     *         end before midnight
+     */
+    public PlainTime getExamFinishTime(int durationMinutes) {
+        checkDuration(durationMinutes);
+
+        LocalTime start = readExamStart();
+
+        return (start == null ? null : plusMinutes(start, durationMinutes));
+    }
+
+    /**
      * Gets the exam time.
      *
      * @return Plain time
@@ -297,7 +337,7 @@
     public PlainTime getExamTime() {
         // The column is read as java.sql.Time and wrapped in a new PlainTime on every call. An
         // unset column gives null instead of an exception.
-        java.sql.Time tempTime = (java.sql.Time) getFieldValueByBeanPath(COL_EXAM_TIME);
+        Time tempTime = readExamTime();
 
         return (tempTime == null ? null : new PlainTime(tempTime));
     }
@@ -400,6 +440,31 @@
      */
     public String getRoomView() {
         return (String) getFieldValueByBeanPath(COL_ROOM_VIEW);
+    }
+
+    /**
+     * Gets the timetables that clash with this one, earliest start first. This instance is skipped
+     * if the collection contains it. Another instance of the same record is not.
+     *
+     * @param others the timetables to check, all with sittings of the same length
+     * @param durationMinutes length of this sitting in minutes, greater than zero
+     * @param otherDurationMinutes length of each other sitting in minutes, greater than zero
+     * @param turnaroundMinutes minutes needed between two sittings, zero or more
+     * @return the clashing timetables, empty if there are none
+     */
+    public Collection<ExamTimetable> getClashes(Collection<ExamTimetable> others, int durationMinutes,
+                                                int otherDurationMinutes, int turnaroundMinutes) {
+        List<ExamTimetable> clashes = new ArrayList<ExamTimetable>();
+
+        for (ExamTimetable other : others) {
+            if (other != this
+                    && clashesWith(other, durationMinutes, otherDurationMinutes, turnaroundMinutes)) {
+                clashes.add(other);
+            }
+        }
+        clashes.sort(EXAM_TIME_ORDER);
+
+        return clashes;
     }
 
     /**
@@ -440,6 +505,37 @@
     }
 
     /**
+     * Checks if this sitting and another one on the same day need a room at the same time. A
+     * timetable without an exam time clashes with nothing.
+     *
+     * @param other the timetable to compare with
+     * @param durationMinutes length of this sitting in minutes, greater than zero
+     * @param otherDurationMinutes length of the other sitting in minutes, greater than zero
+     * @param turnaroundMinutes minutes needed between the two sittings, zero or more
+     * @return true, if the sittings clash
+     * @throws IllegalArgumentException if a length is not positive or the turnaround is negative
+     */
+    public boolean clashesWith(ExamTimetable other, int durationMinutes, int otherDurationMinutes,
+                               int turnaroundMinutes) {
+        checkDuration(durationMinutes);
+        checkDuration(otherDurationMinutes);
+        if (turnaroundMinutes < 0) {
+            throw new IllegalArgumentException("Turnaround must not be negative: " + turnaroundMinutes);
+        }
+
+        LocalTime start = readExamStart();
+        LocalTime otherStart = other.readExamStart();
+        if (start == null || otherStart == null) {
+            return false;
+        }
+
+        // Either sitting may be the earlier one, so the turnaround extends both. A sitting that
+        // starts exactly when the room is released does not clash.
+        return start.toSecondOfDay() < releaseSecond(otherStart, otherDurationMinutes, turnaroundMinutes)
+                && otherStart.toSecondOfDay() < releaseSecond(start, durationMinutes, turnaroundMinutes);
+    }
+
+    /**
      * Sets the component oid.
      *
      * @param value the new value
@@ -460,6 +556,21 @@
     }
 
     /**
+     * Moves the exam time within the day. An unset exam time stays unset.
+     *
+     * @param minutes minutes to move by, negative for an earlier start
+     * @throws IllegalArgumentException if the new time falls outside the day. The exam time is then
+     *         unchanged.
+     */
+    public void moveExamTime(int minutes) {
+        LocalTime start = readExamStart();
+
+        if (start != null) {
+            setExamTime(plusMinutes(start, minutes));
+        }
+    }
+
+    /**
      * Sets the field A 001.
      *
      * @param value the new value
@@ -575,4 +686,56 @@
         // No-op, matching getNewChildren, which tracks nothing.
         return;
     }
+
+    /**
+     * Reads the exam time column as it is stored.
+     *
+     * @return Time, or null if the column is unset
+     */
+    private Time readExamTime() {
+        return (Time) getFieldValueByBeanPath(COL_EXAM_TIME);
+    }
+
+    /**
+     * Reads the exam time as a time of day.
+     *
+     * @return Local time, or null if the column is unset
+     */
+    private LocalTime readExamStart() {
+        // toLocalTime keeps only hours, minutes and seconds, so a date carried by the stored value
+        // cannot affect a comparison.
+        Time storedTime = readExamTime();
+
+        return (storedTime == null ? null : storedTime.toLocalTime());
+    }
+
+    /**
+     * Adds minutes to a time of day without wrapping around midnight.
+     */
+    private static PlainTime plusMinutes(LocalTime start, int minutes) {
+        long second = start.toSecondOfDay() + minutes * SECONDS_PER_MINUTE;
+
+        if (second < 0 || second >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "Time falls outside the day: " + start + " plus " + minutes + " minutes");
+        }
+
+        return new PlainTime(Time.valueOf(LocalTime.ofSecondOfDay(second)));
+    }
+
+    /**
+     * Gets the second at which a sitting releases its room. May lie beyond the end of the day.
+     */
+    private static long releaseSecond(LocalTime start, int durationMinutes, int turnaroundMinutes) {
+        return start.toSecondOfDay() + ((long) durationMinutes + turnaroundMinutes) * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Rejects a sitting length that is not positive.
+     */
+    private static void checkDuration(int durationMinutes) {
+        if (durationMinutes <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMinutes);
+        }
+    }
 }
